The arguments class for the SMS confirmation screen can only be created by parsing a Bundle or a SavedStateHandle, because its constructor is private. Code that wants to open this screen, or a test that wants to hand arguments to the view model, has to put together a Bundle by hand with the right key and then parse it back. We want a direct, typed way to create these arguments in code, and to derive a changed copy from existing ones. The result must round-trip through the existing Bundle and SavedStateHandle paths exactly as parsed arguments do today.

Today the class holds a single entry, "phone", in a private HashMap, and the only way to get an instance is through the two static factories. fromBundle and fromSavedStateHandle both require the key to be present and accept a null value, then store it in the map. The no-argument constructor is private, and the class comment says plainly that only the two factories build instances.

That matches how the screen reads its own arguments. The fragment gets them through navArgs(), and the view model receives a ready instance in handleArguments. It does not help the other side. Whoever navigates to this screen, or wants to call handleArguments in a test, has no typed entry point. They have to know the literal key "phone", write it into a Bundle with putString, and call fromBundle. That repeats the key outside the class that owns it and hides the required-but-nullable contract in string handling at every call site.

The shape this class already follows points to the answer: a nested Builder. It takes the required phone in its constructor, can also be seeded from an existing instance, offers a setter and a getter, and produces an instance from build(). The required argument goes in the constructor, not only in a setter, so a Builder can never produce an instance without the "phone" key. That keeps the invariant the rest of the class relies on. The comment in toBundle says the key is always present for factory-built instances. With the Builder, that stays true for every instance.

I considered the simpler route of making the constructor public and adding a public constructor that takes the phone. That would also work, but it breaks the pattern the sibling argument classes share, and it gives no way to copy and change existing arguments. A copy-and-change path is the natural way to build a variant for a re-sent code or for tests. A public no-argument constructor would be actively harmful: it creates an instance with an empty map, whose toBundle produces a Bundle without "phone", which fromBundle then rejects. So the no-argument constructor stays private.

For build() I add a second private constructor on the outer class that copies a given map into its own arguments field. Copying matters. If the built instance shared the Builder's map, a later setPhone on the same Builder would silently change an instance that has already been handed out. With putAll into the instance's own map, each build() result is independent. The same reasoning applies to the copy constructor on Builder: it copies original.arguments into the Builder's own map rather than keeping a reference, so changing the Builder never touches the source instance. A nested class may read the outer class's private field, so no new accessor is needed.

Null handling has to mirror the factories. The constructor parameter and setPhone are marked @Nullable, and they store the value with put even when it is null, so the key is present either way. getPhone on the Builder returns the stored value cast to String, the same way the outer getter does. I keep the @SuppressWarnings("unchecked") annotations on methods that touch the raw HashMap, in line with the rest of the file.

Here is an example. For a phone of "+79990001122", the only route today is new Bundle(), putString("phone", "+79990001122"), then fromBundle, which gives an instance whose getPhone returns that string. With the Builder, new Builder("+79990001122").build() gives an instance with the same map contents. Its toBundle returns a Bundle with "phone" set to that string, and fromBundle on that Bundle gives an instance equal to the built one, because equals compares the maps.

The null case matters more. new Builder((String) null).build() stores "phone" mapped to null, so getPhone returns null. Because containsKey("phone") is true, toBundle calls putString("phone", null) and the Bundle still contains the key. fromBundle then accepts it and stores null again. If the Builder only stored non-null values, this round trip would throw "Required argument \"phone\" is missing", which is exactly the failure the required-but-nullable design is meant to avoid.

A copy example: starting from args parsed with "+70000000000", new Builder(args).setPhone("+71111111111").build() gives an instance with the new phone. The original args still report "+70000000000", because the Builder works on its own copy of the map.

Some comments need to change with this. The class comment says only the two factories build instances; that is now false and becomes a statement that the factories and the Builder do. The comment in toBundle speaks of "factory-built instances", and it needs to cover Builder-built ones too, since the Builder also always stores the key. The equals and hashCode comments stay accurate: they describe map equality and the null-value hash, and Builder-built instances use the same map layout. fromBundle, fromSavedStateHandle, getPhone and the serialisation methods keep their behaviour, so the fragment's navArgs() path and the view model's handleArguments get exactly what they get today.

Tests should fix the following. A Builder-built instance equals the instance parsed from its own toBundle output, for a non-null phone and for null. The same holds for toSavedStateHandle followed by fromSavedStateHandle. Calling setPhone on a Builder after build() does not change the instance already built. A Builder seeded from an instance and then changed leaves the original's getPhone unchanged. The built instance's hashCode matches that of the parsed one, which follows from map equality but is worth asserting once.

All of this is additive and stays inside the class: one new private constructor, one public nested class, and two corrected comments. No existing name or signature changes, and the Bundle and SavedStateHandle formats stay as they are, so saved state written by the current code still parses.

@@ -12,13 +12,20 @@
 
 /**
  * Holds one required but nullable String "phone". The key must be present when parsing, yet its
- * value may be null; the constructor is private, so only the two factories build instances.
+ * value may be null; the constructors are private, so only the two factories and the Builder build
+ * instances, and each of them always stores the key.
  */
 public class UnepSmsConfirmComposeFragmentArgs implements NavArgs {
   @SuppressWarnings("FieldCanBeLocal")
   private final HashMap arguments = new HashMap();
 
   private UnepSmsConfirmComposeFragmentArgs() {
+  }
+
+  @SuppressWarnings("unchecked")
+  private UnepSmsConfirmComposeFragmentArgs(HashMap argumentsMap) {
+    // Copies the map so that later changes to a Builder never reach an instance it already built.
+    this.arguments.putAll(argumentsMap);
   }
 
   @NonNull
@@ -66,8 +73,8 @@
   @NonNull
   public Bundle toBundle() {
     Bundle __result = new Bundle();
-    // Always true for factory-built instances, so the output keeps the key even for a null phone,
-    // which lets fromBundle accept it again on a round trip.
+    // Always true for instances from the factories or the Builder, so the output keeps the key even
+    // for a null phone, which lets fromBundle accept it again on a round trip.
     if (arguments.containsKey("phone")) {
       String phone = (String) arguments.get("phone");
       __result.putString("phone", phone);
@@ -110,4 +117,42 @@
   public String toString() {
     return "UnepSmsConfirmComposeFragmentArgs{" + arguments + "}";
   }
+
+  /**
+   * Builds arguments in code. The required phone is taken up front and stored even when null, so
+   * every built instance holds the key and survives toBundle and fromBundle unchanged.
+   */
+  public static final class Builder {
+    private final HashMap arguments = new HashMap();
+
+    @SuppressWarnings("unchecked")
+    public Builder(@NonNull UnepSmsConfirmComposeFragmentArgs original) {
+      // Works on a copy, so setting values here leaves the original untouched.
+      this.arguments.putAll(original.arguments);
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder(@Nullable String phone) {
+      this.arguments.put("phone", phone);
+    }
+
+    @NonNull
+    public UnepSmsConfirmComposeFragmentArgs build() {
+      UnepSmsConfirmComposeFragmentArgs result = new UnepSmsConfirmComposeFragmentArgs(arguments);
+      return result;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setPhone(@Nullable String phone) {
+      this.arguments.put("phone", phone);
+      return this;
+    }
+
+    @SuppressWarnings({"unchecked", "GetterOnBuilder"})
+    @Nullable
+    public String getPhone() {
+      return (String) arguments.get("phone");
+    }
+  }
 }
